The titled history row hands the caller's list straight to its adapter. The profile screen passes a subList view, so later changes to the backing list can break or corrupt the row. Passing an empty list also leaves stale items bound in the hidden adapter. The row should hold its own snapshot and clear it when given no items.

Today `setData` does two different things depending on the list. For a non-empty list it makes `ll_list` visible and calls `adapter.setItems(list)` with the caller's own object. For an empty list it only sets `ll_list` to GONE and returns, so the adapter keeps whatever it held before. The doc comment states both behaviours. The profile fragment calls `setData(list.subList(0, 10))`, and a subList is a live view over the fragment's list. `MyAdapter` probably stores the reference it is given. If so, any structural change the fragment later makes to its list, such as clearing or reloading it, invalidates that view. The next `getItemCount` or bind on the RecyclerView then fails with a ConcurrentModificationException, or shows whatever the backing list now holds. The empty branch has a smaller flaw. After a clear, the RecyclerView still holds views bound to the old records, only hidden.

I want `setData` to copy the list into a new `ArrayList` and always hand that copy to the adapter. Visibility then follows from whether the copy is empty. Copying at this boundary is better than asking every caller to copy, because the widget is the one that keeps the data alive across later layout passes. Sending the empty copy to `setItems` instead of skipping it removes the stale-items case without any new adapter method. `setItems` is already called with a list here.

Edge cases stay as before. A null list still throws a NullPointerException, now from the `ArrayList` constructor instead of `isEmpty`, so the "must not be null" contract stands. The initial call from `setupRecyclerView` with an empty list still leaves the list area hidden. It now also calls `setItems` with an empty list, which is harmless because the adapter already exists at that point. The doc comment has to be rewritten to match. A test should pass a subList, clear its backing list, and check that the adapter still reports the copied count.

For example, take a 15-item list, call `setData(list.subList(0, 10))`, then `list.clear()`. Under the present lines the adapter reads through a broken view. Under the new lines it keeps its own 10 items. If 5 items are set and then an empty list follows, the adapter keeps 5 hidden items today. Afterwards it holds 0 and `ll_list` is GONE.

@@ -128,17 +128,15 @@
 
 
     /**
-     * The list must not be null, because isEmpty is called on it. An empty list only hides ll_list
-     * and returns, so the adapter keeps whatever items it held before. A non-empty list shows
-     * ll_list and replaces the adapter's items.
+     * The list must not be null, because it is copied. The items are copied before they reach the
+     * adapter, so a caller may pass a subList view or change its own list afterwards. An empty
+     * list hides ll_list and clears the adapter, so no stale items stay bound. A non-empty list
+     * shows ll_list and replaces the adapter's items.
      */
     public void setData(List<HistoryAndCollectResponse> list) {
-        if (list.isEmpty()) {
-            llList.setVisibility(View.GONE);
-            return;
-        }
-        llList.setVisibility(View.VISIBLE);
-        adapter.setItems(list);
+        List<HistoryAndCollectResponse> items = new ArrayList<>(list);
+        adapter.setItems(items);
+        llList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
